On the screen that shows one saved body fat record, a single tap on Delete removes the record at once and jumps back to the history list. The Delete button sits in the same row as Email, Menu and Cancel, so a slip of the finger can permanently erase a measurement. There is no way to undo it. Deleting should first ask the user to confirm, and the question should name the record by its date and method. Cancelling or dismissing the question must leave the record and the screen exactly as they were.

Today the bDelete branch of onClick does all the work inline. It opens a fresh BodyFatDB for g.m_logical_idx and calls deleteEntry with g.m_idx_bf, the same position whose fields onCreate just displayed. It then closes the database and, if nothing threw, starts SQLView and finishes. Nothing stands between the tap and the deletion. The other three buttons are harmless by comparison: Menu and Cancel only leave the screen, and Email only writes two preference flags, opens EmailBF and finishes. Delete is the one destructive action on this screen, and it is the only one with no safeguard.

The need is a confirmation step, and the natural tool on this platform is an AlertDialog built with AlertDialog.Builder. It gives a title, a message and positive and negative buttons, and it closes on back or outside touch when it is cancelable. The file already builds a plain Dialog by hand for the error case. That kind of dialog has no buttons, though, and wiring buttons into a custom content view would be far more code than the builder needs. So I import android.app.AlertDialog and android.content.DialogInterface and use their OnClickListener for the two buttons.

I move the existing try/catch/finally block out of the switch, unchanged in behaviour, into its own method, deleteSelectedEntry. The bDelete case then only calls showDeleteConfirmation and breaks. The positive button calls deleteSelectedEntry, so the deletion, the error dialog with its title text, and the rule about returning to SQLView only after a successful delete all stay exactly as they are. The comments inside that block still hold, because the block still deletes by the displayed position. After a failure it still leaves the error dialog on this screen. Inside a method of the activity, this still refers to the activity, so new Dialog(this) and new Intent(this, SQLView.class) keep working without change.

For the message I use values onCreate already loaded into fields: str_date and str_method. I do not use str_bodyfat. onCreate has already cut the trailing '%' from it for the e-mail preferences, so it no longer matches what the screen shows. The date and method are enough to tell the user which record is about to go. They also match the text views right above the dialog, because they are the same strings passed to tvdate and tvmethod.

Take an example record whose stored date is "03/14/2013" and whose method string is "3 site". Under the present lines, one tap on Delete removes position g.m_idx_bf from the table and the user lands on SQLView with one entry fewer. Under the new lines, the same tap opens a dialog titled "Delete body fat record" with the message "Delete the record from 03/14/2013 (3 site)? This cannot be undone." Pressing Keep, pressing back, or touching outside closes the dialog. The record, the text views and the preferences written in onCreate are all untouched, and the user stays on the screen. Pressing Delete runs the old sequence and lands on SQLView as before.

A dialog is a window tied to the activity. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. To avoid that, I keep the dialog in a field, confirmDelete, and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). I do not try to restore the dialog after rotation. The activity rebuilds itself from g and the database in onCreate, and asking the user to tap Delete again is acceptable for a confirmation prompt.

The same field also covers a double tap. Tapping Delete twice quickly would otherwise stack two identical dialogs, so showDeleteConfirmation returns early when confirmDelete is already showing. Once a dialog is dismissed, isShowing is false and the next tap builds a new one. That builder also picks up the current str_date and str_method, although these never change during the life of this screen anyway.

Both button handlers call dialog.dismiss() before anything else. For the positive button that matters: deleteSelectedEntry may call finish() on success, and dismissing first means the dialog is not still attached when the activity goes away. On failure the error Dialog appears in its place on the same screen, just as it does today.

Other routes exist, such as a long-press on Delete instead of a tap, or a toast with an undo action. The first is not discoverable, and nothing on the screen hints at it. The second would need the deleted row to be kept somewhere and reinserted. The database object here offers deleteEntry but nothing for restoring a row. A confirmation dialog needs nothing beyond what this activity already has.

Callers are not affected. SQLView starts this activity with a plain Intent and nothing else, and that still works the same. Public fields and onClick keep their names. The Email, Menu and Cancel branches are left as they are, and the preference keys and values written in onCreate are unchanged. The only difference a user sees is the question that now comes before a delete. I also update the header comment, which describes onClick as acting on the position for the delete. It now says the delete first asks for confirmation.

A test should pin down a few things. Tapping Delete does not call deleteEntry and does not start SQLView until the positive button is pressed. The negative button and cancelling leave the table row count unchanged and keep the activity alive. Pressing the positive button removes exactly the row at g.m_idx_bf and starts SQLView. When deleteEntry throws, the error dialog appears and the activity is not finished. A second tap while the dialog is visible leaves only one dialog showing. Destroying the activity with the dialog open does not leak it.

The message text should also be checked against a record whose date or method string is long, to make sure the dialog wraps it readably. AlertDialog wraps its message by default, so I expect no layout work to be needed.

@@ -2,13 +2,16 @@
  * Shows one saved body fat record and offers delete, email, or a return to the history list.
  * onCreate opens the database picked by g.m_logical_idx, reads each field of the record at cursor
  * position g.m_idx_bf, and closes the database. It then fills the text views and copies the values
- * into the "UserProfileData" preferences under history keys. onClick acts on that same position,
- * opening a new database object for the delete.
+ * into the "UserProfileData" preferences under history keys. Delete first asks for confirmation,
+ * naming the record's date and method; only after the user confirms does it act on that same
+ * position, opening a new database object for the delete.
  */
 package com.software.linear;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,6 +44,8 @@
     String 							str_weight = null;
     String 							str_calip1 = null;
     BodyFatDB info;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    AlertDialog confirmDelete;
     
 
 	
@@ -113,35 +118,20 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// Avoids leaking the confirmation window when the activity goes away while it is open.
+		if (confirmDelete != null && confirmDelete.isShowing()) {
+			confirmDelete.dismiss();
+		}
+		super.onDestroy();
+	}
+    
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.bDelete:
-				boolean deleted = false;
-				try {
-					BodyFatDB info = new BodyFatDB(BodyFatHistorySelection.this, g.m_logical_idx);
-			        info.open();
-			        // Deletes by the same position that was displayed; deleteEntry maps it to the
-			        // row id.
-			        info.deleteEntry(g.m_idx_bf);
-			        info.close();
-			        deleted = true;
-				} catch(Exception e) {
-					String error = e.toString();
-					Dialog d = new Dialog(this);
-					d.setTitle("Internal Error: Failed deleting body fat recored");
-					TextView tv = new TextView(this);
-					tv.setText(error);
-					d.setContentView(tv);
-					d.show();
-				} finally {
-					// Returns to SQLView and closes only after the delete succeeded; after a failure
-					// the error dialog shown above stays on this screen.
-					if (deleted) {
-						Intent sqlViewIntent = new Intent(this, SQLView.class);
-						startActivity(sqlViewIntent);
-						finish();
-					}
-				}
+				// Asks first; the record is only removed after the user confirms.
+				showDeleteConfirmation();
 				break;
 			// Closes only this screen, without starting SQLView as Cancel does.
 			case R.id.bMenu:
@@ -166,6 +156,62 @@
 				break;
 		}
 	}
+	
+	// Shows a dialog naming the displayed record; the record is only deleted when the user
+	// presses Delete. Keep, back or a touch outside leave everything as it is.
+	private void showDeleteConfirmation() {
+		if (confirmDelete != null && confirmDelete.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete body fat record");
+		builder.setMessage("Delete the record from " + str_date + " (" + str_method + ")? This cannot be undone.");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteSelectedEntry();
+			}
+		});
+		builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDelete = builder.create();
+		confirmDelete.show();
+	}
+	
+	private void deleteSelectedEntry() {
+		boolean deleted = false;
+		try {
+			BodyFatDB info = new BodyFatDB(BodyFatHistorySelection.this, g.m_logical_idx);
+	        info.open();
+	        // Deletes by the same position that was displayed; deleteEntry maps it to the
+	        // row id.
+	        info.deleteEntry(g.m_idx_bf);
+	        info.close();
+	        deleted = true;
+		} catch(Exception e) {
+			String error = e.toString();
+			Dialog d = new Dialog(this);
+			d.setTitle("Internal Error: Failed deleting body fat recored");
+			TextView tv = new TextView(this);
+			tv.setText(error);
+			d.setContentView(tv);
+			d.show();
+		} finally {
+			// Returns to SQLView and closes only after the delete succeeded; after a failure
+			// the error dialog shown above stays on this screen.
+			if (deleted) {
+				Intent sqlViewIntent = new Intent(this, SQLView.class);
+				startActivity(sqlViewIntent);
+				finish();
+			}
+		}
+	}
 
 
 }
